The home lesson header can end up with mismatched colors. The back arrow's tint is only changed while scrolling, so after a reload it can stay white next to black header text, or the reverse. Each resume also forces the status bar icons back to non-light mode, even when the page is scrolled far enough that the header text is black, or there are no banners at all. The header text, icons, status bar mode and banner background offset should always match the current banner state and scroll position: after a load, after a refresh, while scrolling and after returning to the page.

Three places in the fragment set the header's appearance, and each covers a different subset of the views. The scroll listener only acts when bannerList is non-empty. It shifts ivBannerBg up by the scroll offset, blends the tint from white to black over the first dp2px(100) pixels, applies that color to tvGrade, ivBack, tvStudyLabel and ivStudyIcon, and turns status bar light mode on once the progress reaches 1. onHomeDataUpdated sets tvGrade, tvStudyLabel, ivStudyIcon and the refresh header accent to black when there are no banners, and to white when there are. onResume always calls setStatusBarLightMode(activity, false).

The first defect is that ivBack is missing from onHomeDataUpdated. Suppose a first load returns banners and the user scrolls until the back arrow is tinted black, then scrolls up and pulls to refresh. If the refresh returns no banners, the text and study icon turn black, and from then on the scroll listener does nothing because bannerList is empty. The back arrow keeps whatever tint the last scroll event gave it. The reverse also happens. Going from no banners to banners sets the text to white, but leaves the arrow as it was.

The second defect is the status bar. Say dp2px(100) is 300 px, the page has banners and the user has scrolled to 400. The scroll listener has made the text black and turned light mode on. The user then opens a lesson and comes back. onResume forces light mode off, so the status bar icons turn white while the header text stays black, and nothing corrects this until the next scroll event. With no banners at all it is worse. The header text is black, yet the status bar is switched to non-light mode on every resume, and no other code path ever switches it back. The scroll listener's own rule pairs black text with light mode, and these paths break that pairing.

A third, smaller gap is ivBannerBg's translation. It is only written while banners exist, so if banners disappear after the user has scrolled, the background keeps its last negative offset.

All three come from the same cause. The header state is really a function of two inputs, whether bannerList has entries and the current scroll offset, but it is computed in fragments at three call sites. Each site knows only part of the rule. The fix I want is one private routine that takes a scroll offset, reads bannerList, and sets everything the header depends on: the background translation, the four tinted views and the status bar mode. The scroll listener, onHomeDataUpdated and onResume then all call it. The scroll listener passes its scrollY, and the other two pass getBinding().scrollView.getScrollY().

I considered the smaller patch of adding the ivBack tint line to both branches of onHomeDataUpdated and deleting the reset in onResume. That fixes the arrow but not the status bar. Without the reset, a page that has been scrolled past the limit and then refreshed into no banners still has no code that decides the status bar mode. Each new view would also need adding in three places again. Folding everything into one routine means the rule lives in one place, and the loaded-data path cannot drift from the scrolling path.

Inside the routine the banner case keeps the present arithmetic. progress = min(limit, scrollY) / limit, the color comes from ColorUtil.getCurrentColor(progress, white, black), and light mode is progress >= 1. I also clamp scrollY at zero before dividing. NestedScrollView does not report negative offsets, but the value now also comes from getScrollY() in two more paths, so the clamp costs nothing and keeps the progress inside 0..1. The translation stays -scrollY, exactly as before.

The no-banner case becomes explicit. The translation is reset to 0, the color is black and light mode is on. Black matches what onHomeDataUpdated already used for this state; getResources().getColor(android.R.color.black) and Color.parseColor("#000000") are the same opaque black. I take the color directly rather than feeding progress 1 into the blend, so the no-banner result never depends on the interpolator's endpoint behaviour.

The refresh header accent stays in onHomeDataUpdated. It depends only on banner presence and not on scroll, and the scroll listener never touched it, so moving it would only widen the change. Carousel visibility and setBannerData also stay there, unchanged. The routine is called after the if/else, once bannerList already holds the new contents, so it sees the right state. The comment above that if/else currently says the header text and study icon switch to black, which will no longer be set there. It needs rewording to say that only the accent changes there and that the header views follow the shared routine.

onResume keeps its optActivity guard and calls the routine with the current scroll offset instead of forcing non-light mode. onResume runs after the view is created, so getBinding() should be available there, though the base fragment's binding lifecycle probably deserves a quick check. The routine calls BarUtils.setStatusBarLightMode with getActivity(), as the scroll listener does today. In every path that reaches it the fragment is attached.

One behaviour changes for data loads with banners. The white text is now the blend for the current offset, not unconditional white. After a pull-to-refresh the scroll view sits at the top, so scrollY is 0, progress is 0 and the text is white, as it is now. Only when the offset is already past zero does the header now match the scroll position instead of snapping to white until the next scroll event. That is the intended fix, not a side effect.

Two worked examples, with dp2px(100) = 300 px. First: banners loaded, user at scrollY 150, leaves and returns. Today onResume sets light mode off, and the text stays at the 0.5 blend from the last scroll event. With the change, progress is 150/300 = 0.5, so the text and all icons, ivBack included, get the midway blend, and light mode is off because 0.5 < 1. The visible result is the same, but it is now derived and not left over. Second: a refresh at scrollY 0 returns no banners after a session with banners. Today the text and study icon turn black, ivBack keeps its earlier tint, ivBannerBg keeps its offset and light mode stays wherever it was. With the change, all four views are black, the translation is 0 and light mode is on.

A test should pin down that after onHomeDataUpdated with an empty banner list, ivBack's tint equals tvGrade's color and ivBannerBg's translationY is 0. With banners and a scroll offset of at least the limit, a resume should leave light mode on and the text black. A load with banners at offset 0 should still give white text and a white accent.

@@ -284,22 +284,8 @@
         getBinding().flSubjectEnglish.setOnClickListener(v -> openSubjectPage(Subject.ENGLISH));
         //scroll view scrolling
         getBinding().scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The header effects run only when banners exist. The background image moves up with
-            // the content. The text tint blends from white to black over the first 100dp of
-            // scroll. For example, if dp2px(100) is 300 px, scrollY 150 gives progress 0.5, a
-            // midway blend. Any scrollY of 300 or more clamps to 1, which gives black text and
-            // turns status bar light mode on.
-            if (CollectionUtil.isNotEmpty(bannerList)) {
-                getBinding().ivBannerBg.setTranslationY(-scrollY);
-                float scrollLimitHeight = SizeUtils.dp2px(100);
-                float scrollProgress = Math.min(scrollLimitHeight, scrollY) / scrollLimitHeight;
-                int currentTextColor = ColorUtil.getCurrentColor(scrollProgress, Color.parseColor("#FFFFFF"), Color.parseColor("#000000"));
-                getBinding().tvGrade.setTextColor(currentTextColor);
-                getBinding().ivBack.setImageTintList(ColorStateList.valueOf(currentTextColor));
-                getBinding().tvStudyLabel.setTextColor(currentTextColor);
-                getBinding().ivStudyIcon.setImageTintList(ColorStateList.valueOf(currentTextColor));
-                BarUtils.setStatusBarLightMode(getActivity(), scrollProgress >= 1);
-            }
+            // The whole header state is derived from the banner state and this offset.
+            applyHeaderTint(scrollY);
         });
         getBinding().refreshLayout.setOnMultiListener(new SimpleMultiPurposeListener() {
             @Override
@@ -349,10 +335,39 @@
     public void onResume() {
         super.onResume();
         optActivity().ifPresent(activity -> {
-            // Resets the status bar to non-light mode on each resume. The scroll listener may
-            // switch it to light mode again once progress reaches 1.
-            BarUtils.setStatusBarLightMode(activity, false);
-        });
+            // Another page may have changed the status bar mode, so the header state is
+            // reapplied for the current scroll offset instead of forcing non-light mode.
+            applyHeaderTint(getBinding().scrollView.getScrollY());
+        });
+    }
+
+    /**
+     * Applies the header state for the given scroll offset, so loading, refreshing, scrolling and
+     * resuming all agree. With banners the background image moves up with the content and the
+     * tint blends from white to black over the first 100dp of scroll. For example, if dp2px(100)
+     * is 300 px, scrollY 150 gives progress 0.5, a midway blend. Any scrollY of 300 or more clamps
+     * to 1, which gives black text and turns status bar light mode on. Without banners the
+     * background offset is reset, the header is black and light mode is on.
+     */
+    private void applyHeaderTint(int scrollY) {
+        int currentTextColor;
+        boolean lightMode;
+        if (CollectionUtil.isNotEmpty(bannerList)) {
+            getBinding().ivBannerBg.setTranslationY(-scrollY);
+            float scrollLimitHeight = SizeUtils.dp2px(100);
+            float scrollProgress = Math.min(scrollLimitHeight, Math.max(0, scrollY)) / scrollLimitHeight;
+            currentTextColor = ColorUtil.getCurrentColor(scrollProgress, Color.parseColor("#FFFFFF"), Color.parseColor("#000000"));
+            lightMode = scrollProgress >= 1;
+        } else {
+            getBinding().ivBannerBg.setTranslationY(0);
+            currentTextColor = Color.parseColor("#000000");
+            lightMode = true;
+        }
+        getBinding().tvGrade.setTextColor(currentTextColor);
+        getBinding().ivBack.setImageTintList(ColorStateList.valueOf(currentTextColor));
+        getBinding().tvStudyLabel.setTextColor(currentTextColor);
+        getBinding().ivStudyIcon.setImageTintList(ColorStateList.valueOf(currentTextColor));
+        BarUtils.setStatusBarLightMode(getActivity(), lightMode);
     }
 
     private void openSubjectPage(Subject subject) {
@@ -406,28 +421,23 @@
         if (CollectionUtil.isNotEmpty(data.adBanners)) {
             bannerList.addAll(data.adBanners);
         }
-        // With no banners the carousel is emptied and hidden, and the header text, study icon and
-        // refresh accent switch to black. These views have no banner image behind them in this
-        // state.
+        // With no banners the carousel is emptied and hidden and the refresh accent switches to
+        // black, since it has no banner image behind it in this state. The header text and icons
+        // follow applyHeaderTint below.
         if (bannerList.isEmpty()) {
             getBinding().xbBannerImage.setBannerData(R.layout.layout_home_ad_item, Collections.emptyList());
             getBinding().xbBannerImage.setVisibility(View.GONE);
-            int textColor = getResources().getColor(android.R.color.black);
-            getBinding().tvGrade.setTextColor(textColor);
-            getBinding().tvStudyLabel.setTextColor(textColor);
-            getBinding().ivStudyIcon.setImageTintList(ColorStateList.valueOf(textColor));
-            getBinding().refreshHeader.setAccentColor(textColor);
+            getBinding().refreshHeader.setAccentColor(getResources().getColor(android.R.color.black));
         } else {
-            int textColor = getResources().getColor(android.R.color.white);
-            getBinding().tvGrade.setTextColor(textColor);
-            getBinding().tvStudyLabel.setTextColor(textColor);
-            getBinding().ivStudyIcon.setImageTintList(ColorStateList.valueOf(textColor));
-            getBinding().refreshHeader.setAccentColor(textColor);
+            getBinding().refreshHeader.setAccentColor(getResources().getColor(android.R.color.white));
             getBinding().xbBannerImage.setVisibility(View.VISIBLE);
             // Each AdBanner is adapted to BaseBannerInfo through a getImage method reference,
             // keeping one page per bannerList entry in the same order.
             getBinding().xbBannerImage.setBannerData(R.layout.layout_home_ad_item, CollectionUtil.map(bannerList, banner -> (BaseBannerInfo) banner::getImage));
         }
+        // bannerList now holds the new contents, so the header, back icon included, is
+        // recomputed for the current scroll offset rather than left with the last scroll tint.
+        applyHeaderTint(getBinding().scrollView.getScrollY());
         getBinding().tvSearchDefaultKey.setText(data.defaultSearchKey);
     }
 
